A view's background loaded through AppImageLoader always shows the sptx drawable while loading, on failure and for an empty address. A caller who wants another drawable there has to assemble a full set of display options by hand, although image views can already be given just a drawable resource. Let callers load a background with a placeholder resource of their choice, with the same disk and memory caching and bitmap format as the other loads. Existing background and image loads must keep behaving exactly as they do now.

The image view side and the background side offer different things today. loadImageWithRes takes an address, an ImageView and a drawable resource, and uses that resource for the loading, failure and empty-address states. On the background side, loadBackground takes only an address and a view and always passes displayOptions, which the constructor fills with R.drawable.sptx for all three states. The only other entry is loadBackgroundWith, which wants a finished DisplayImageOptions. So a screen that needs a wide banner placeholder behind a panel has to know the builder and repeat its settings.

That repetition is the real cost. A caller who builds options for loadBackgroundWith has to remember cacheOnDisk(true), cacheInMemory(true) and the RGB_565 config as well as the three drawable calls. Leaving out the caching calls probably gives a load that works but fetches again each time, since I believe the library leaves both caches off unless asked. Nothing in loadBackgroundWith would catch that, because it takes the options as they come.

I want a background counterpart to loadImageWithRes, named loadBackgroundWithRes so that it reads as its sibling. It takes the address, the view and a @DrawableRes int, and hands over to loadBackgroundWith. The ViewAware target stays in that one method, so the new entry needs no callbacks of its own. I could instead add a resource parameter to loadBackground, but its two-argument form has to stay for current callers, and the WithRes name already carries this meaning in the class.

The options themselves are the other question. The constructor and loadImageWithRes each spell out the same builder chain, differing only in where the drawable comes from: the same three state calls, the same two cache calls, the same bitmap config. Writing it a third time would make it easy for backgrounds to drift away from images later. I move the chain into a private static buildOptions that takes the resource ID, and all three places call it. It is static because it touches no instance state, which also makes it safe to call from the constructor. It stays private, since callers with unusual needs still have loadBackgroundWith and displayImage.

Take an empty address with a panel view. Under the present code loadBackground("", panel) goes out with options whose empty-address drawable is R.drawable.sptx, and no argument can change that. Afterwards that call still uses sptx, while loadBackgroundWithRes("", panel, R.drawable.banner), with banner standing for any drawable the app has, goes out with banner for that state and for the loading and failure states too. For a valid address the finished bitmap follows the same path in both cases; only what is seen before it arrives, or in its place, differs.

Existing callers should notice nothing. The approval list passes R.drawable.sptx to loadImageWithRes, and the attachment list and the admin home page use loadImageDefault; none of these signatures move. For the first, buildOptions(R.drawable.sptx) sets exactly what the inline chain sets. The stored default is still assigned once in the constructor with the same values. loadImageWithRes still creates a new object per call, so the comment above it about each resource ID getting its own settings remains true.

The new method also builds options per call. I considered keeping them by resource ID, but the object is small and loadImageWithRes already accepts this cost, so a map would add state for little gain. A resource ID of 0 would probably mean no placeholder at all, as it does for loadImageWithRes today; I pass it through without giving it a special meaning. Two comments need attention: the file header names only loadImageWithRes as building fresh options, and the constructor comment speaks of calling build() directly.

A test should pin down that an empty address given to loadBackgroundWithRes puts the chosen drawable on the view's background, and that loadBackground with the same address still puts sptx there. It is also worth checking that the options built for an arbitrary resource have both caches on and RGB_565 as their config, because that shared part is what all three callers now rely on. The failure state can be covered with an address that cannot be loaded.

@@ -1,9 +1,10 @@
 /*
  * Sends image loads through Universal Image Loader's shared ImageLoader, supplying display options
  * that use a drawable for the loading, empty and failure states and cache in memory and on disk.
- * One lazily created instance holds a default options object built once; loadImageWithRes builds a
- * fresh object per call for other drawables. The background methods pass a view target whose
- * callbacks set the loaded image as the view's background instead of an ImageView source.
+ * One lazily created instance holds a default options object built once; loadImageWithRes and
+ * loadBackgroundWithRes build a fresh object per call for other drawables. The background methods
+ * pass a view target whose callbacks set the loaded image as the view's background instead of an
+ * ImageView source.
  */
 package com.valsario.jianyitong.util;
 
@@ -37,15 +38,23 @@
      */
     private DisplayImageOptions displayOptions;
 
-    // 构造函数，调用 build() 生成默认的 DisplayImageOptions
+    // 构造函数，调用 buildOptions() 生成默认的 DisplayImageOptions
     private AppImageLoader() {
-        //利用Builder模式，设置默认的显示参数
-        displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.sptx)//图片加载过程中显示的占位图
-                .showImageOnFail(R.drawable.sptx)
-                .showImageForEmptyUri(R.drawable.sptx)
+        displayOptions = buildOptions(R.drawable.sptx);
+    }
+
+    /**
+     * 利用Builder模式，生成以指定资源为占位图的显示参数
+     *
+     * @param resId 加载中、加载失败以及地址为空时显示的本地资源ID
+     */
+    private static DisplayImageOptions buildOptions(@DrawableRes int resId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(resId)//图片加载过程中显示的占位图
+                .showImageOnFail(resId)
+                .showImageForEmptyUri(resId)
                 .cacheOnDisk(true)//缓存到设备磁盘
-                .cacheInMemory(true)///缓存到内存
+                .cacheInMemory(true)//缓存到内存
                 .bitmapConfig(Bitmap.Config.RGB_565)  // 减小内存占用
                 .build();
     }
@@ -83,19 +92,21 @@
     public void loadImageWithRes(String uri, ImageView imageView, @DrawableRes int resId) {
         // A new options object is built for every call, so each resource ID gets its own
         // placeholder settings.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(resId)// 设置图片在下载期间显示的图片
-                .showImageOnFail(resId)
-                .showImageForEmptyUri(resId)
-                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
-                .build();
-        displayImage(uri, imageView, options);
+        displayImage(uri, imageView, buildOptions(resId));
     }
 
     public void loadBackground(String uri,View view){
         loadBackgroundWith(uri,view,displayOptions);
+    }
+    /**
+     * 加载图片作为控件背景，并指定占位图
+     *
+     * @param uri   本地文件路径/远程url地址
+     * @param view  以加载到的图片为背景的控件
+     * @param resId 加载中、加载失败以及地址为空时显示的本地资源ID
+     */
+    public void loadBackgroundWithRes(String uri, View view, @DrawableRes int resId){
+        loadBackgroundWith(uri, view, buildOptions(resId));
     }
     public void loadBackgroundWith(String uri, View view, DisplayImageOptions options){
         ImageLoader.getInstance().displayImage(uri,new ViewAware(view){
